The osmotic enchanter holds a wand and a tool, but a redstone comparator placed against it always reads zero. Players cannot build circuits that react when a tool has been put in or taken out, the way they can with chests or furnaces. The enchanter should give comparators a signal that reflects how full its inventory is, rising as slots fill and staying at zero when empty.

The block already treats its block entity as a container. `onRemove` passes the `OsmoticEnchanterBlockEntity` straight to `Containers.dropContents`, and the menu opened in `useWithoutItem` works on the same object. The block itself declares nothing about analog output, though. It overrides only the constructor, `newBlockEntity`, `useWithoutItem`, `onRemove` and `getTicker`, so it inherits the default `hasAnalogOutputSignal` of false. Comparators therefore ignore its contents. The slots are there and filled, but the block never reports them.

Vanilla inventories get this with two overrides on the block: `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` delegates to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That helper checks whether the block entity is a `Container` and scales its fill level into the 0 to 15 range. It returns 0 for a null or non-container entity, which covers the missing-entity case that `useWithoutItem` already tolerates. I could write a custom signal instead, for example full strength only when both wand and tool are present, or one based on the wand's stored vis. That would invent semantics the rest of the game does not share, and it would need accessors on the entity that I would still have to check exist. The standard fill-level signal behaves like every other container, needs only the container interface the file already relies on, and costs one new import, `net.minecraft.world.inventory.AbstractContainerMenu`.

Here is an example, assuming the entity probably has two single-item slots, one for the wand and one for the tool. Today a comparator reads 0 no matter what is inside. With the overrides, an empty enchanter still gives 0. With only a tool in place, the average fill is 0.5, so the signal is 1 plus the floor of 0.5 times 14, which is 8. With both slots filled it is 15. If the slot count differs, the numbers shift, but the ordering from empty to partly full to full holds.

For the signal to update while the block stays in place, the entity has to notify neighbours when its contents change. `BlockEntity.setChanged` calls `updateNeighbourForOutputSignal` on its own, so this works as long as the entity calls `setChanged` after inventory edits, which it probably does since it is saved data. That is worth confirming when testing. Removing the block needs nothing extra: the comparator reacts to the neighbour change and reads 0 from the air that remains.

I place the two overrides right after the constructor, next to the class Javadoc, and I extend that Javadoc to mention the comparator output. The menu, dropping, ticking and result values stay as they are. A test should pin down that `hasAnalogOutputSignal` is true, that an empty enchanter yields 0, that one filled slot yields a signal strictly between 0 and 15, and that a fully filled inventory yields 15.

@@ -11,6 +11,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,11 +29,26 @@
 
 /**
  * Enchanter that draws vis from its wand into the tool it holds; a use opens its menu.
+ * A comparator against it reads how full its inventory is, so circuits can tell when a wand or
+ * tool has been put in or taken out.
  */
 public final class OsmoticEnchanterBlock extends Block implements EntityBlock {
 
     public OsmoticEnchanterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The entity is a container, so comparators read it like any other inventory.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Scales the fill level of the entity's slots to 0..15; a missing block entity gives 0,
+        // the same tolerance useWithoutItem has when no menu can open.
+        return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(pos));
     }
 
     @Nullable
